Network failures often arrive wrapped in another exception, for example a RuntimeException or IOException whose cause is a connect timeout. Today these are not recognised as network errors, so users see a generic or file-storage message instead of the network hint. Wrapped network causes should be detected too.

isNetworkException only tests the exception object itself against UnknownHostException, SocketTimeoutException and ConnectException. getUserFriendlyMessage relies on it first, then falls back to IOException, JSONException and SecurityException checks and finally a generic message. When a task layer wraps the real failure, the outer type decides the message. A RuntimeException whose cause is a ConnectException gives "操作失败，请重试". An IOException whose cause is a SocketTimeoutException gives "文件操作失败，请检查存储空间". Both tell the user the wrong thing.

The fix belongs in isNetworkException, because getUserFriendlyMessage already calls it first and picks up the improvement with no change of its own. I walk the cause chain and test each link against the same three types. I move those instanceof checks into a small private helper that takes a Throwable, since causes are Throwables and not Exceptions. The public signature stays Exception, so existing callers compile unchanged. I prefer this to adding more branches in getUserFriendlyMessage. Any other code that asks whether a failure is network-related should get the same answer.

The walk needs a bound. Throwable.getCause already returns null when an exception names itself as cause. Longer cycles can still be built with initCause, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. A null argument still returns false, because the loop never starts. That matches the old instanceof result for null. Unwrapped network exceptions still return true on the first link, so direct callers see no change. The ordering comment in getUserFriendlyMessage stays correct: an IOException that wraps a network cause now takes the network message because of that ordering. I extend the comment on isNetworkException to mention the cause walk.

A test should cover the two wrapped cases above, which now return "网络连接失败，请检查网络设置". It should also check that a plain IOException with no cause still gives the file message, that null still gives "未知错误", and that a two-exception cause cycle ends and returns false.

@@ -137,10 +137,18 @@
      */
     public static boolean isNetworkException(Exception exception) {
         // These three are subclasses of IOException, so getUserFriendlyMessage must test this
-        // before the IOException branch.
-        return exception instanceof UnknownHostException ||
-               exception instanceof SocketTimeoutException ||
-               exception instanceof ConnectException;
+        // before the IOException branch. The cause chain is followed as well, so a network
+        // failure wrapped in another exception still counts.
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isDirectNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
     
     /**
@@ -168,6 +176,17 @@
         }
     }
     
+    /**
+     * 遍历异常原因链的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    private static boolean isDirectNetworkException(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+               throwable instanceof SocketTimeoutException ||
+               throwable instanceof ConnectException;
+    }
+    
     // 任务接口定义
     
     /**
